The application object frees its cached images only when the system reports low memory outright, or when the application terminates. Earlier memory-pressure notices are ignored, so a backgrounded process keeps its full image cache and is a more likely candidate to be killed. Please release cached images when the system says memory is critically low while we run, and once the process is listed as background. Simply hiding the UI, or milder pressure, should leave the cache alone. If no image cache was ever created, these callbacks should do nothing to it and print no stack trace.

Today the image cache is emptied from two callbacks, onTerminate and onLowMemory. Both call clearCacheOnLowMemory on the static imageCache field inside a try block that prints whatever goes wrong. On a real device onTerminate is of little help, because the platform documents it as a callback for emulated environments. In practice that leaves onLowMemory as the only moment at which images are given back.

That moment is late. The platform calls onLowMemory when the system as a whole is running out and background processes have already been sacrificed. The graded notices that come before it go to onTrimMemory, and this class does not react to them. The cost falls mainly on a process sitting in the background: it holds bitmaps nobody is looking at, and a larger cached process is a more attractive one to kill. So the need is to listen to the earlier signal, using the clearing operation that already exists.

The important decision is which levels count. The numeric scale is not a plain ladder of severity: the running levels are 5, 10 and 15, hidden UI is 20, and the background levels are 40, 60 and 80. A single test of 15 or more would also catch 20, which arrives whenever the user switches away for a moment. Clearing then would make every quick return reload its pictures. I therefore accept two ranges: from TRIM_MEMORY_RUNNING_CRITICAL up to but not including TRIM_MEMORY_UI_HIDDEN, and from TRIM_MEMORY_BACKGROUND upwards. Using ranges instead of equality also follows the platform's advice that intermediate values may appear.

I considered starting the background range at the moderate level, 60, to keep images longer. Recent platform versions no longer deliver the running levels or the two highest background levels, so on those devices that choice would never fire. Starting at 40 works on old and new versions alike. The price is that coming back after the process has been listed as background may mean rebuilding some images, which seems a fair trade for a cache that is rebuilt on demand anyway.

Two examples make the difference concrete. With a cache built and level 40 delivered, nothing in this class happens under the present lines and the images stay in memory. Under the new lines isImageReleaseLevel(40) is true, the cache is cleared and a warning ending in level=40 is logged. With level 20, the present lines do nothing and the new ones do nothing either, since 20 falls outside both ranges. Level 10 is likewise ignored, while 15 is accepted.

The existing guard does not carry over well to a third caller. When nobody has asked for the cache, imageCache is null, the call throws, and the catch prints a stack trace. That is tolerable in a rare emergency, but trim notices are routine, and a process that never showed a picture would print a misleading failure each time it went to the background. So the shared helper, releaseImageCache, treats an absent cache as nothing to do. The visible consequence is that onLowMemory and onTerminate also stop printing that trace in this case. I keep the catch for a genuine failure while clearing, because a memory callback should still finish.

I do not go through getImageCache in the helper, since it would construct a cache precisely when memory is scarce, only to empty it. Instead the helper reads the field. The accessor is described as synchronized because loader threads and the UI ask for it at once, so the helper reads under the same class lock and sees a properly published reference. It releases that lock before clearing. Holding it longer would make any thread requesting the cache wait for the whole clear, and could risk a lock-order problem if clearing takes locks of its own.

For callers nothing changes in shape. NotificationsUtils, for instance, fetches the cache through getImageCache, and it keeps getting the same instance, because the field is never reset. Only the contents go, as they already do on low memory. What should still be checked is that views showing images tolerate a clear at the critical running level; they probably do, since onLowMemory can already arrive while the UI is visible.

On versions that deliver both, the system may send the highest trim level and onLowMemory close together, so the cache can be cleared twice. The second call should find little to do, and I see no reason to add state to suppress it. The super call stays first in onTrimMemory so that component callbacks registered on the application still receive every level, including those this class ignores.

Keeping the level decision in a package-visible static method makes it easy to pin down. A test should expect true for 15, 40, 60 and 80 and false for 5, 10 and 20, with 19 and 39 worth including as the edges of the gap. A second check should deliver level 40 before any cache exists and confirm that nothing is thrown or printed and that no cache gets created. The class comment also needs to mention the new occasions for clearing.

@@ -5,7 +5,8 @@
  * starts Foreground tracking and, if contact access is granted, starts the contact watch service.
  * Other classes reach that state through the static getters, flags and helpers without a context
  * of their own, so these are valid only after onCreate has run. It also owns the lazily built
- * image cache, which it clears on low memory, and it sends analytics events and error logs.
+ * image cache, which it clears on low memory and on the stronger trim requests that come before
+ * it, and it sends analytics events and error logs.
  */
 package smile.android.api.client;
 
@@ -37,6 +38,7 @@
 import smile.util.ResourceStore;
 
 public class ClientApplication extends Application {
+  // Null until getImageCache is first called. Read and written under the class lock.
   private static ImageCache imageCache;
   private ClientSingleton clientSingleton;
 
@@ -166,26 +168,38 @@
   @Override
   public void onTerminate() {
     super.onTerminate();
-    // imageCache is set only by getImageCache. If it was never requested, this call fails and the
-    // catch lets the callback finish.
-    try {
-      imageCache.clearCacheOnLowMemory();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    releaseImageCache();
     toLog(getClass().getSimpleName(), hashCode()+" WARNING onTerminate");
   }
 
   @Override
   public void onLowMemory() {
     super.onLowMemory();
-    // Frees cached images, with the same guard as in onTerminate.
-    try {
-      imageCache.clearCacheOnLowMemory();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    releaseImageCache();
     toLog(getClass().getSimpleName(), hashCode()+" WARNING onLowMemory");
+  }
+
+  /**
+   * Gives cached images back on the earlier memory hints, since onLowMemory comes only when the
+   * whole system is already short. Levels that do not call for it are ignored.
+   */
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    if(isImageReleaseLevel(level)){
+      releaseImageCache();
+      toLog(getClass().getSimpleName(), hashCode()+" WARNING onTrimMemory level="+level);
+    }
+  }
+
+  /**
+   * True for critical pressure while running and for every background level. The levels are not
+   * ordered by severity: TRIM_MEMORY_UI_HIDDEN lies between the two ranges and is left out, so a
+   * short switch to another app keeps the images.
+   */
+  static boolean isImageReleaseLevel(int level){
+    return (level>=TRIM_MEMORY_RUNNING_CRITICAL&&level<TRIM_MEMORY_UI_HIDDEN)
+            ||level>=TRIM_MEMORY_BACKGROUND;
   }
 
   /**
@@ -196,6 +210,26 @@
       imageCache = new ImageCache();
     }
     return imageCache;
+  }
+
+  /**
+   * Frees the cached images, or does nothing if no cache was ever built. The class lock covers only
+   * the read of the field, so threads asking for the cache do not wait while it is cleared. A
+   * failure is printed and dropped to let the calling callback finish.
+   */
+  private static void releaseImageCache(){
+    ImageCache cache;
+    synchronized (ClientApplication.class) {
+      cache = imageCache;
+    }
+    if(cache==null){
+      return;
+    }
+    try {
+      cache.clearCacheOnLowMemory();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
